In the verification-code step, an error message stays in errorMsg until the caller overwrites it, because the view model never empties it. A message about a rejected code can therefore remain while the user is already typing another one, or after a new code has been requested. The message should go away when the user enters code text again or when the get-code action becomes unavailable. Emptying the code field alone must keep it, so that a failure which also resets the field can still be read. Layouts should also get an errorVisible value to bind, GONE without a message and VISIBLE with one.

At present errorMsg is a plain StringObservableField declared next to mobile, smscode and smstoken. It has no connection to any of them, so a text stored in it stays until somebody stores another one. This class is the place where the typed code and the message meet, yet it does nothing to the message when the code changes. WxbindSmsFragment uses this view model and probably writes the message when a request fails, but whether it ever resets the message still has to be checked.

The cause is that the message has no defined lifetime. It describes one attempt, with one code, and it loses its meaning once the user starts another attempt. Take errorMsg holding "验证码错误" after the code "1234" was refused. If the user deletes one digit and types another, smscode goes through "123" to "1235", and under the present lines errorMsg still holds "验证码错误". The screen then appears to reject a code that has not been sent.

I want the view model to decide when a new attempt begins, and there are two signals for that here. The first is smscode changing to a non-empty value. The second is getSmsClickAble changing to false, since it starts as true and governs the get-code action, so false probably means that a code has just been requested. In the example above, the change to "123" already sets errorMsg to an empty string, and "1235" finds it empty.

The non-empty condition on smscode matters. A failure handler may well store the message and then reset the field so that the user can start over. If every change of smscode cleared the message, that reset would wipe the text before anyone could read it. With the condition, going from "1234" to an empty string leaves "验证码错误" in place, and typing "5" afterwards removes it. The price is that a user who empties the field by hand keeps seeing the message until the next character, which is acceptable because no new attempt exists yet.

For getSmsClickAble only the change to false counts. When the action becomes available again, for example because sending failed, a message set for that failure has to survive, so the change to true leaves errorMsg alone. Observable fields notify only when the stored value changes, so storing false repeatedly during a countdown should not clear a message that arrives in the meantime. The order in which the fragment stores a sending failure and disables the action should be checked, because a message stored before the change to false would be lost.

I considered making smstoken a third signal, since it sits beside the other inputs. I leave it out because nothing in this part of the class reads its value, and I would have to read it to tell a fresh value from a reset. If a response ever stored null there, that read could fail where today nothing happens. smscode and getSmsClickAble cover the two actions a user can take on this step.

The derived fields in this class, such as btnColor, take their input as a dependency and recompute in get(). That pattern suits a value computed from others, but it cannot express this rule, because errorMsg is written from outside and must remain an ordinary settable field with the same type. A property-changed callback on the two inputs fits better. Both registrations go through one private helper, which takes the source and a condition, and the callback only writes errorMsg without reading it. The callbacks are held by the view model's own fields, so they keep no view or fragment alive.

The visibility value does fit the derived pattern. errorVisible depends on errorMsg and returns View.GONE for an empty message and View.VISIBLE otherwise, so a layout can collapse the error row once the message is cleared. It has no effect until a layout binds it. A layout that shows errorMsg directly still benefits, because the text itself becomes empty.

The initialisation order is safe: errorMsg, smscode and getSmsClickAble are all declared before the point where I register the callbacks, so the helper never meets an uninitialised field. Existing names and types stay as they are. A caller notices the emptied message, and any observer of errorMsg now also receives that change to an empty string. An observer that shows a toast for each change would have to ignore empty text, which is worth checking in the fragment.

A test should store a message, set smscode to "1235" and expect errorMsg to be empty. It should also set smscode from "1234" to an empty string and expect the message to remain, then set "5" and expect it gone. For getSmsClickAble, the change to false should clear the message, and a message stored afterwards should survive the change back to true. Finally, errorVisible should be VISIBLE with a message and GONE after clearing, and its own observers should be notified in both directions.

@@ -3,11 +3,13 @@
  * smscode, an smstoken and errorMsg. Derived fields subclass the databinding observables with
  * their input as dependency and recompute in get(). The action button follows smscode alone, not
  * mobile: it is enabled and white on colorPrimary once any code is typed, and disabled in
- * textUnable on BtnUnable while smscode is empty.
+ * textUnable on BtnUnable while smscode is empty. errorMsg belongs to the last failed attempt: this
+ * class empties it when a new attempt begins, and errorVisible tells whether there is one to show.
  */
 package hk.com.britevel.jb.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -22,6 +24,9 @@
 	var mobile: StringObservableField = StringObservableField()
 	var smscode: StringObservableField = StringObservableField()
 	var smstoken: StringObservableField = StringObservableField()
+
+	// Message of the last failed attempt, set from outside. It is emptied here when a new attempt
+	// begins, see the clearErrorWhen calls below.
 	var errorMsg: StringObservableField = StringObservableField()
 
 	var getSmsClickAble: BooleanObservableField = BooleanObservableField(true)
@@ -43,6 +48,26 @@
 
 
 		}
+	}
+
+	lateinit var errorVisible: ObservableInt
+
+	init {
+		errorVisible = object : ObservableInt(errorMsg) {
+			override fun get(): Int {
+				return if (errorMsg.get().isEmpty()) View.GONE else View.VISIBLE
+			}
+		}
+	}
+
+	/**
+	 * A new attempt begins when code text is entered or when the get-code action is disabled.
+	 * Emptying smscode does not count, so a failure that also resets the field keeps its message.
+	 * Enabling the get-code action again does not count either, so a sending failure stays readable.
+	 */
+	init {
+		clearErrorWhen(smscode) { smscode.get().isNotEmpty() }
+		clearErrorWhen(getSmsClickAble) { !getSmsClickAble.get() }
 	}
 
 	lateinit var smscodeClearVisible: ObservableInt
@@ -92,4 +117,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties errorMsg each time source changes and isNewAttempt holds for its new value.
+	 */
+	private fun clearErrorWhen(source: Observable, isNewAttempt: () -> Boolean) {
+		source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				if (isNewAttempt()) {
+					errorMsg.set("")
+				}
+			}
+		})
+	}
 }
